The paging test only waits for the row count to reach 20 and then 25. It stops waiting the moment one page lands. A repeated request for the same page, which the test claims to catch ("would give 30"), can land afterwards. The test then either misses it or stalls until the wait gives up. After each page it should wait for loading to finish and fail with the exact row count.

The paging test scrolls to the end twice in a row and then calls idleUntil with the condition that the item count equals 20. The comment above that second scroll says a repeated request would give 30, but nothing checks for 30. If the fragment does ask for page two twice, the count goes 10, then 20, then 30. The equality wait is satisfied on the way through 20 and returns at once. The title check at position 10 still reads "Studio diary #3", because the first copy of page two sits there. The next wait, for a count equal to 25, can then never come true: the list already holds 30 and may keep growing. So the duplicate shows up only as a stall until idleUntil gives up, probably on a timeout, and never as a clear failure. If the duplicate lands late enough, it can even slip past the 20 check before the test moves on. The same holds for the step to 25. The final step has a different weakness: it waits only for the layout not to be refreshing, and does not let queued work run first.

I want one helper that captures what "the page has arrived" really means for this feed. First it waits until the count reaches at least the expected number of rows. Then it runs idle so that posted work gets its turn. Then it waits until the SwipeRefreshLayout around the feed stops refreshing, which the test already treats as the end of a load. Last, it asserts the exact count. The wait uses "at least" on purpose. A jump straight from 10 to 30 then still ends the wait, and the assertion reports "expected 20 but was 30" instead of hanging.

I could also count server requests, but that would rest on calls this test does not make today. The refresh-state wait is already the file's own signal for a finished load, so I build on that. I make the helper an instance method, because idleUntil is only ever called from instance methods here.

The helper only fits growth. In the pull-to-refresh test the count drops from 20 to 10, so an "at least 10" wait would pass at once on the old 20 rows. I leave that test alone. The paging test gets the helper at 20 and at 25. The step after the last page also uses the helper with 25. Its existing wait for the end of refreshing and its assertion of 25 move into the helper, and the helper now adds an idle before that wait. The comment about 30 stays true: a duplicate now fails the exact check at the 20 step.

Two examples. With a correct fragment, the counts go 10, 20 and 25. Each call of the helper finds its number, waits for the refresh to end, and passes, and the title checks at positions 10 and 20 are unchanged. With a fragment that requests page two twice, today the test passes the 20 step and then stalls waiting for 25. After the change it fails at the 20 step with the actual count of 30.

@@ -56,6 +56,18 @@
         feed.scrollBy(0, 100000);
     }
 
+    /**
+     * Waits until the feed holds at least the given number of rows and no load is running, then
+     * checks that it holds exactly that many. Waiting only for the count to reach the number
+     * passes as soon as one page lands, before a repeated request for the same page could land.
+     */
+    private void awaitRows(RecyclerView feed, int rows) throws Exception {
+        idleUntil(() -> feed.getAdapter().getItemCount() >= rows);
+        idle();
+        idleUntil(() -> !((SwipeRefreshLayout) feed.getParent()).isRefreshing());
+        assertEquals(rows, feed.getAdapter().getItemCount());
+    }
+
     private static String title(RecyclerView feed, int position) {
         feed.scrollToPosition(position);
         // The row is bound only after idle has run the scroll; before that,
@@ -94,15 +106,14 @@
         // A second scroll before the page arrives must not ask for it again; a repeated request
         // would give 30.
         scrollToEnd(feed);
-        idleUntil(() -> feed.getAdapter().getItemCount() == 20);
+        awaitRows(feed, 20);
         assertEquals("Studio diary #3", title(feed, 10));
         scrollToEnd(feed);
-        idleUntil(() -> feed.getAdapter().getItemCount() == 25);
+        awaitRows(feed, 25);
         scrollToEnd(feed);
         // A scroll after the last page must add nothing, so the count stays at 25.
-        idleUntil(() -> !((SwipeRefreshLayout) feed.getParent()).isRefreshing());
+        awaitRows(feed, 25);
 
-        assertEquals(25, feed.getAdapter().getItemCount());
         assertEquals("Studio diary #5", title(feed, 20));
     }
 
